On the sign-in screen, a phone number pasted or autofilled as "+7 (912) 345-67-89", or with a leading 8, is silently ignored when its text is longer than the limit, although the number itself is complete. People then have to retype it by hand.

Such input should be accepted when it holds exactly one full number, stored as bare digits without the country code or leading 8, and the keyboard should hide as it does for a typed number. Foreign numbers, text with letters and an extra character typed into a full field must still be ignored. Input within the limit must behave as today.

The OnPhoneNumberChanged branch looks only at the raw length of the text. If the length is at most maxPhoneLength, the event goes to reduce, and if it equals maxPhoneLength, OnHideKeyboard follows. Anything longer falls past both conditions and nothing happens. That is sensible for someone who keeps typing after the last digit, but it treats a number copied from a contact card in exactly the same way.

Take a limit of 10, the figure the comment in that branch uses, and an empty stored number. The text "+7 (912) 345-67-89" has 18 characters, so today neither condition holds and the stored number stays empty. With the new lines it has 11 digits beginning with 7, the 7 is dropped, "9123456789" is stored and the keyboard hides. The plain text "89123456789" is also ignored today, because it has 11 characters, and it gives the same ten digits afterwards.

The raw length is the wrong measure for this input, because separators and the country code count against a limit meant for the number itself. I therefore keep the length check as the first gate and give the longer input a second chance in applyPastedNumber. Input within the limit still takes the reduce path, and it still counts as complete only when its length equals maxPhoneLength. I am leaving short formatted text alone on purpose, since cleaning it would change what is stored today for input that already gets through.

Simply cutting long input down to the first ten characters would be shorter, but it would store "+7 (912) 3" for the example above. Raising the limit is no better, because maxPhoneLength also decides when the number is complete. Extracting the digits and demanding an exact count avoids both problems, as the result is either a whole number or nothing.

The delicate case is an extra character typed into a full field. Suppose the stored number is "8123456789" and the user types 0 at the end. The text "81234567890" has 11 digits and starts with 8, so digit extraction alone would turn it into "1234567890" and shift the number under the user's fingers. Today that keystroke is ignored, and it has to stay ignored.

For that reason isSingleInsertion runs before any extraction. It checks that the input is one character longer than the stored number and that their common prefix and suffix together cover the whole stored number. In the example the prefix alone is 10 characters long, so the input is refused. The check also works for a character inserted at the front or in the middle. A bare length difference would not be enough, because selecting a full number and pasting an unrelated 11-digit one over it also differs by one character, and that paste should work.

The prefix needs some care as well. Without a plus, both 7 and 8 are common ways to start a Russian number in full, so either may be dropped. After a plus only 7 is a match, because "+8" begins a different country's code. A plus also means that a country code is present, so a text such as "+45 12 34 56 78" must not pass just because it happens to contain ten digits. That is why the branch that keeps all digits requires that there is no plus.

I also refuse text with any character other than ASCII digits, whitespace and the punctuation in PHONE_PUNCTUATION. Picking digits out of a sentence could join an extension or a house number to a phone number, and guessing wrongly at sign-in is worse than ignoring the paste. Two numbers copied together fail on the digit count, and so does a full number pasted next to digits that are already in the field.

To store the result I use setState with copy, the same direct route setNavBarVisible takes. Passing the original event to reduce would hand the reducer the unformatted text, which is what I want to keep out of state. If the screen writes the stored number back into its field, it probably sends a further OnPhoneNumberChanged with the clean digits, and that one goes through reduce as usual. I still have to check how the field and the reducer behave here, particularly whether an error that is already displayed gets cleared, and whether the field has a length filter of its own that shortens a paste before it arrives.

One assumption deserves a check too: the limit from PhoneUtil.getPhoneLength() probably counts the number without its country code. If it included the code, a number with a plus would still be ignored, because eleven digits would not be one more than the limit. That would make the feature less useful, but it would not store a wrong number.

The keyboard behaviour needs no separate rule. Both paths produce one isComplete value, and a recognised paste is always complete, so the existing OnHideKeyboard call serves both. validatePhoneNumber reads state.value.phoneNumber, so it picks up the cleaned number and still runs PhoneUtil.isValidPhone on it. Its comment says the reducer stored that number, which is no longer always true, so I reword it, and the class overview and the description of maxPhoneLength need the same correction.

Tests should pin down both examples above, starting from an empty number, and check that the stored digits are right and that OnHideKeyboard is sent. A number without any code, such as "912 345-67-89", should be stored as its ten digits. On the refusing side I would cover the ten-digit number with a plus, text with letters, two numbers at once, and the keystroke after "8123456789", each leaving the stored number unchanged with no keyboard effect. A last pair with nine and ten plain digits would confirm that ordinary typing still stores both and hides the keyboard only for the second.

@@ -2,8 +2,10 @@
  * Drives the phone sign-in screen. On start it fetches the available login types, maps each to a
  * title and icon resource, and feeds the result back through onEvent. onEvent is the single entry
  * point: it routes each event either to reduce, which updates SignInViewState through
- * SignInReducer, or to sendEffect for one-off actions. Choosing a login type first checks the
- * stored phone number, so the outcome event is handled before the click itself is reduced.
+ * SignInReducer, or to sendEffect for one-off actions. The exception is a pasted phone number that
+ * exceeds the length limit only through separators or a country code: its digits are stored
+ * directly. Choosing a login type first checks the stored phone number, so the outcome event is
+ * handled before the click itself is reduced.
  */
 package ru.obterel.android.features.authorization.sign_in.viewmodel
 
@@ -30,7 +32,8 @@
     ) {
 
     /**
-     * Upper bound on typed input, read once from PhoneUtil when the view model is built.
+     * Upper bound on typed input, and the exact number of digits a longer pasted number must come
+     * down to. Read once from PhoneUtil when the view model is built.
      */
     private val maxPhoneLength = PhoneUtil.getPhoneLength()
 
@@ -75,14 +78,18 @@
                 reduce(viewEvent)
             }
             is SignInViewEvent.OnPhoneNumberChanged -> {
-                val length = viewEvent.phoneNumber.length
-                // Longer input is dropped without touching state; if the limit is 10, an
-                // 11-character string keeps the previous number.
-                if (length <= maxPhoneLength) {
+                val input = viewEvent.phoneNumber
+                val isComplete = if (input.length <= maxPhoneLength) {
                     reduce(viewEvent)
+                    input.length == maxPhoneLength
+                } else {
+                    // Longer input counts only if it is one full number in another notation.
+                    // Otherwise it is dropped without touching state; if the limit is 10, an 11th
+                    // typed character keeps the previous number.
+                    applyPastedNumber(input)
                 }
                 // A fully entered number hides the keyboard
-                if (length == maxPhoneLength) {
+                if (isComplete) {
                     onEvent(SignInViewEvent.OnHideKeyboard)
                 }
             }
@@ -106,6 +113,43 @@
     }
 
     /**
+     * Stores the number found in over-long input and returns true, or returns false and leaves the
+     * state alone.
+     */
+    private fun applyPastedNumber(input: String): Boolean {
+        // Without this check, typing 0 after 8123456789 would shift the number to 1234567890.
+        if (isSingleInsertion(state.value.phoneNumber, input)) return false
+        val number = extractPhoneNumber(input) ?: return false
+        setState { copy(phoneNumber = number) }
+        return true
+    }
+
+    /**
+     * True if input is current with one character typed at any position.
+     */
+    private fun isSingleInsertion(current: String, input: String): Boolean {
+        val shared = input.commonPrefixWith(current).length + input.commonSuffixWith(current).length
+        return input.length == current.length + 1 && shared >= current.length
+    }
+
+    private fun extractPhoneNumber(input: String): String? {
+        val isPhoneText = input.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        if (!isPhoneText) return null
+
+        val digits = input.filter { it in '0'..'9' }
+        // A plus always announces a country code, so the digits after it are never a bare number.
+        val hasPlus = '+' in input
+        val prefixes = if (hasPlus) COUNTRY_CODE else DOMESTIC_PREFIXES
+        return when {
+            digits.length == maxPhoneLength + 1 && digits.first() in prefixes -> digits.drop(1)
+            digits.length == maxPhoneLength && !hasPlus -> digits
+            else -> null
+        }
+    }
+
+    /**
      * As an expression body the when must be exhaustive, so a new LoginType fails to compile until
      * both mappings cover it.
      */
@@ -124,11 +168,19 @@
     }
 
     private fun validatePhoneNumber(loginType: LoginType) {
-        // Reads the number last stored by the reducer, not text still in the field.
+        // Reads the number last stored in state, not text still in the field.
         if (PhoneUtil.isValidPhone(state.value.phoneNumber)) {
             onEvent(SignInViewEvent.OnValidatedPhoneNumber(state.value.phoneNumber, loginType))
         } else {
             onEvent(SignInViewEvent.OnInputError(R.string.error_invalid_phone))
         }
     }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "+-()."
+        const val COUNTRY_CODE = "7"
+
+        // Written without a plus, a full number starts with either 7 or 8.
+        const val DOMESTIC_PREFIXES = "78"
+    }
 }
